Font loading often runs as cancellable background work, but none of the copy or mapping helpers in FontFileUtils can be stopped once started. The URI mapping helper even passes no cancellation signal to the content resolver, though the resolver wrapper already accepts one. A caller that gives up on a font still has to wait for the whole copy or mapping to finish. Callers should be able to pass an optional cancellation signal to the raw-resource copy, the stream copy and the URI mapping. A cancelled operation should stop promptly and report failure the same way an I/O error does, with false or null rather than an exception. Existing calls must keep working unchanged.

Today the three helpers that do real work all run to completion once they are called. writeStreamToFile loops over the input stream in 1024-byte chunks until read returns -1. copyRawResourceToFile opens the raw resource and hands the stream to writeStreamToFile. mapUriToBuffer opens a descriptor through ResolverCompat.openFileDescriptor and passes null as the CancellationSignal. It then maps the whole channel read-only. So the signal parameter that ResolverCompat already exposes is never used. A caller that runs font loading under a signal has no way to pass it down.

The gap matters most for the stream copy. A large font coming from a slow stream can take many chunk iterations, and nothing in the loop looks at anything except the read result. For the URI path, the content resolver can already honour a signal while it opens the descriptor, but it never receives one.

I want to keep the file's contract as it is. The header says that I/O failures come back as false or null rather than as exceptions. Cancellation should follow the same rule. If the stream copy returned false when cancelled while mapUriToBuffer threw OperationCanceledException, callers would have to handle two styles. So a cancelled copy returns false and a cancelled mapping returns null. I also have to update that header sentence so it mentions cancellation.

To keep existing calls working, each public method keeps its current signature and delegates to a new overload that takes a CancellationSignal, passing null. The old signatures behave exactly as before because a null signal is never treated as cancelled. I considered having callers check the signal themselves before calling these helpers. That misses the point: the long part happens inside the loop and inside the resolver call, where the caller cannot reach.

A small private helper, isCanceled, returns true only for a non-null signal whose isCanceled() is true. This lets every check site treat null and "not cancelled" the same way without repeating the null test. It is private, so no other file depends on it.

In writeStreamToFile I check twice. The first check comes before anything else happens, before the StrictMode policy changes and before the FileOutputStream opens. A signal that is already cancelled then returns false without truncating the target file, since opening with append false would otherwise empty it. The second check sits inside the loop, right after each successful read and before the write. The return false inside the try still goes through the finally block, so the output stream is closed and the old thread policy is restored on this path too, just as it is on the IOException path. The comment saying the policy is restored on success and failure stays true.

When the copy is cancelled partway, the file holds only the chunks that were already written. That is the same state an IOException in the middle of the copy leaves behind today. I do not delete the file, because the caller owns it and the current failure path does not delete it either. Changing that would change behaviour nobody asked about. I will say so in the comment at the check so the state is documented.

Here is an example. Take a 5000-byte stream and a signal that is never cancelled. Under both the present and the new lines the loop reads 1024, 1024, 1024, 1024 and 904 bytes, writes all 5000, and returns true. Now cancel the signal after the second write has finished. Today there is nothing to cancel and the copy writes all 5000 bytes. Under the new lines, the third read returns 1024 bytes, the check sees the cancellation, and the method returns false with 2048 bytes in the file. FileOutputStream is unbuffered, so those two chunks have really been handed to the file. With a signal cancelled before the call, the new lines return false at once and the file keeps whatever it held before.

copyRawResourceToFile only needs to thread the signal through to writeStreamToFile. Its finally block still closes the input stream. I leave its existing comment about who closes which stream as it is, because the closing responsibilities do not change.

For mapUriToBuffer, the new overload passes the signal to ResolverCompat.openFileDescriptor instead of null. If the signal is cancelled during the open, the platform resolver throws OperationCanceledException. That is a RuntimeException, so the present catch of IOException would not stop it, and I widen the catch to a multi-catch of IOException and OperationCanceledException that returns null. The file already uses try-with-resources, so multi-catch fits the language level. I also check the signal after the channel size is known and before channel.map. Mapping is the last costly step, and a result the caller has already abandoned is not worth creating. Returning null there still closes the stream and the descriptor through the try-with-resources blocks. The null-descriptor branch and the mapping from offset 0 stay as they are. OperationCanceledException needs a new import from android.os, placed next to CancellationSignal.

There are edge cases with the signal itself. A null signal must give exactly today's results for all three operations. A signal cancelled after the last read returned -1 has no effect, because the loop exits before another check, and the copy returns true. That is right, since the work is already done. ResolverCompat is unchanged; it already takes the signal and forwards it.

Tests should pin down the following. A null signal copies every byte and returns true. A pre-cancelled signal returns false and leaves an existing file's contents untouched. Cancellation during a multi-chunk copy returns false with a whole number of 1024-byte chunks written. In every cancelled path the thread policy is restored afterwards. mapUriToBuffer with a pre-cancelled signal returns null rather than throwing, and the two-argument forms of all three methods behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for font files: copying a raw resource or a stream into a file, creating a
  * uniquely named empty file in the app cache, and memory-mapping a content URI read-only. I/O
- * failures come back as false or null rather than as exceptions. Each stream or descriptor these
- * helpers open is closed before they return.
+ * failures and cancellation through an optional CancellationSignal come back as false or null
+ * rather than as exceptions. Each stream or descriptor these helpers open is closed before they
+ * return.
  */
 package fonts;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
@@ -41,17 +43,35 @@
     }
 
     /**
+     * A null signal never counts as cancelled, so callers without one behave as before.
+     */
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    /**
      * Copy the raw resource into the provided file.
      *
      * @return true if successful.
      */
     public static boolean copyRawResourceToFile(File file, Resources resources, int rawResId) {
+        return copyRawResourceToFile(file, resources, rawResId, null);
+    }
+
+    /**
+     * Copy the raw resource into the provided file, stopping early if the signal is cancelled.
+     *
+     * @param cancellationSignal may be null, in which case the copy cannot be cancelled.
+     * @return true if successful; false on an I/O failure or cancellation.
+     */
+    public static boolean copyRawResourceToFile(File file, Resources resources, int rawResId,
+            CancellationSignal cancellationSignal) {
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(rawResId);
             // The input stream is closed here because writeStreamToFile closes only its own
             // output.
-            return writeStreamToFile(file, inputStream);
+            return writeStreamToFile(file, inputStream, cancellationSignal);
         } finally {
             closeQuietly(inputStream);
         }
@@ -63,6 +83,21 @@
      * @return true if successful.
      */
     public static boolean writeStreamToFile(File file, InputStream inputStream) {
+        return writeStreamToFile(file, inputStream, null);
+    }
+
+    /**
+     * Copy the input stream into the provided file, stopping early if the signal is cancelled.
+     *
+     * @param cancellationSignal may be null, in which case the copy cannot be cancelled.
+     * @return true if successful; false on an I/O failure or cancellation.
+     */
+    public static boolean writeStreamToFile(File file, InputStream inputStream,
+            CancellationSignal cancellationSignal) {
+        // A copy cancelled before it starts leaves the file untouched.
+        if (isCanceled(cancellationSignal)) {
+            return false;
+        }
         // The previous policy is restored in finally, so it returns on both success and failure.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream outputStream = null;
@@ -72,6 +107,11 @@
             int readLen;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((readLen = inputStream.read(buffer)) != -1) {
+                // Checked once per chunk; a cancelled copy leaves the file holding only the
+                // chunks written so far, as an IOException part way through does.
+                if (isCanceled(cancellationSignal)) {
+                    return false;
+                }
                 outputStream.write(buffer, 0, readLen);
             }
             return true;
@@ -116,9 +156,20 @@
      * Map uri to a read-only buffer.
      */
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
+        return mapUriToBuffer(context, uri, null);
+    }
+
+    /**
+     * Map uri to a read-only buffer, giving up if the signal is cancelled.
+     *
+     * @param cancellationSignal may be null, in which case the mapping cannot be cancelled.
+     * @return the buffer, or null on an I/O failure or cancellation.
+     */
+    public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri,
+            CancellationSignal cancellationSignal) {
         ContentResolver resolver = context.getContentResolver();
         try (ParcelFileDescriptor pfd = ResolverCompat.openFileDescriptor(
-                resolver, uri, "r", null)) {
+                resolver, uri, "r", cancellationSignal)) {
             // A null descriptor from the resolver is reported as null, the same as an IOException.
             if (pfd == null) {
                 return null;
@@ -126,11 +177,16 @@
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
                 FileChannel channel = fis.getChannel();
                 long size = channel.size();
+                if (isCanceled(cancellationSignal)) {
+                    return null;
+                }
                 // Maps the whole file from offset 0; the mapping stays valid after the channel and
                 // descriptor close at the end of the try blocks.
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0 /* offset */, size);
             }
-        } catch (IOException e) {
+        } catch (IOException | OperationCanceledException e) {
+            // The resolver throws OperationCanceledException when cancelled while opening; it is
+            // reported as null, the same as an IOException.
             return null;
         }
     }
